Every network call that is not marked silent puts up the blocking "communicating" spinner the moment it starts. Most calls finish almost at once, so the screen flashes a dialog that appears and vanishes before anyone can read it. This happens on nearly every tap that hits the network. The spinner should appear only when non-silent calls are still running after a short grace period. Calls that finish within that period should show nothing. Silent calls, the show/dismiss pairing and the existing rules about finishing activities should keep working as they do now.

Today `showProgress` posts a runnable to the main looper that increments `communicatingCounter`. If the non-silent count, `communicatingCounter - silentCommunicatingCounter`, has just become 1 and the silent count matches `beforeSilentCommunicatingCounter`, it builds a non-cancelable `ProgressDialog` on the current activity and shows it in that same main-thread turn. `dismissProgress` decrements the counter and closes the dialog once the non-silent count is back to 0. There is no notion of time anywhere. A request that completes in a few dozen milliseconds still creates, shows and dismisses a full dialog, and the user sees a flicker that carries no information.

It is probably the network layer that pairs `showProgress` and `dismissProgress` around each request, so every ordinary request goes through this path. The fix belongs here rather than in the callers. The indicator is the only place that knows whether any non-silent call is outstanding, so the decision to wait belongs with it.

The approach I want is a deferred opening. When the existing conditions say a dialog should open, I post a delayed runnable to the main looper instead of building the dialog. When that runnable fires, it checks again, under the same lock, whether a non-silent call is still running, and only then creates the dialog. When `dismissProgress` brings the non-silent count to 0, it removes the pending runnable from the handler before doing what it does today. A call that ends inside the delay therefore never produces a dialog.

I considered two other routes and rejected them. The first is to show the dialog immediately and enforce a minimum display time. That still puts a dialog up for every quick call and only makes the flash longer. The second is to keep a timestamp at `showProgress` and compare it at dismiss time. That cannot stop the dialog from appearing, because by then it is already on screen. A delayed post on the main looper fits how the class already works, since all dialog work is already serialized through posts to that looper.

To cancel a posted runnable I need the same `Handler` instance and the same `Runnable` instance. The current code creates a fresh `new Handler(Looper.getMainLooper())` in each call. I will keep one `mainHandler` field and use it for the posts in `showProgress` and `dismissProgress` as well as the delayed opening. Ordering stays as before, since every handler on the main looper feeds the same queue. The delayed work lives in one `delayedShowRunnable` field, which synchronizes on the instance just as the other two runnables do.

A `showPending` flag records that an opening is queued. `showProgress` only schedules when nothing is pending, so two calls that both see the non-silent count at 1 cannot queue two openings. `dismissProgress` calls a small `cancelPendingShow` that removes the callback and clears the flag. The runnable clears the flag itself when it runs. All three touch the flag inside `synchronized (ProgressDialogIndicator.this)` on the main thread, so the flag and the counters cannot disagree.

The dialog-building code moves out of `showProgress` into a `showProgressInternal` method that the delayed runnable calls. It first returns if `communicatingCounter - silentCommunicatingCounter` is no longer positive. That covers the case where calls ended, and also the case where calls switched to silent during the delay. Next it reads `getCurrentActivity()` and returns if that activity is finishing or destroyed. Then, as today, it drops any leftover dialog through `dismissProgressInternal`, records `handlingActivity`, and builds the same non-cancelable spinner with the same style and message.

Moving the activity check has one consequence I accept deliberately. Today the finishing-activity case returns early from `showProgress` and skips the `beforeSilentCommunicatingCounter` snapshot. With the check in the delayed method, `showProgress` has no early return left, and the snapshot is updated on every path. The activity that matters is the one current when the dialog would actually attach, which is after the delay, so checking at that moment is more accurate. The comment that described the skipped snapshot must go, and the comment on the snapshot line has to stop mentioning an early return.

Take a call that lasts 100 ms, with no silent calls. Under the present lines, `showProgress` runs with `communicatingCounter` going to 1, the difference is 1, the snapshots match, and the dialog is shown. `dismissProgress` then takes the counter to 0 and dismisses it, so the user sees a dialog for about 100 ms. Under the new lines, the same `showProgress` sets `showPending` to true and posts the opening with a delay of `SHOW_DELAY_MILLIS`, which I set to 300. At 100 ms, `dismissProgress` takes the counter to 0, the difference is 0, the pending opening is removed, and `dismissProgressInternal` finds no dialog. Nothing appears on screen.

Take a call that lasts two seconds instead. Under the new lines, at 300 ms the runnable finds `communicatingCounter` at 1 and `silentCommunicatingCounter` at 0, so the difference is positive and the dialog opens. At two seconds the dismiss path cancels nothing, because the flag is already false, and closes the dialog as it does today. Overlapping calls behave as before. A second non-silent `showProgress` raises the difference to 2, which is not 1, so it schedules nothing. The first opening still fires if anything is still running.

Silent interplay needs a check. Suppose a non-silent call A has scheduled the opening, and a silent call B then does `setSilent(true)` followed by `showProgress`. The counter is 2 and the silent count is 1, so the difference is 1, but the silent count differs from the snapshot. B therefore schedules nothing and the snapshot moves to 1. When the delayed run fires, the difference is still 1 for A, so the dialog opens, which is correct. If only a silent call runs, the difference never reaches 1 and nothing is ever scheduled, exactly as today.

The class header comment also has to change. It currently says a dialog opens when the non-silent count reaches one. It should say that the opening is scheduled at that point and only happens if calls are still running after the delay, and that balancing calls now also cancels a pending opening. The `showProgress` Javadoc gets a matching sentence. No public name or signature changes. `showProgress`, `dismissProgress`, `setSilent` and `getInstance` keep their contracts. The only difference callers notice is when the spinner first appears.

A test, probably with Robolectric and a paused main looper, should pin down four behaviours. First, `showProgress` followed by `dismissProgress` before the looper advances 300 ms leaves no dialog showing, even after advancing well past the delay. Second, `showProgress` with the clock advanced 300 ms shows exactly one dialog, and `dismissProgress` closes it. Third, two overlapping non-silent calls post only one opening. Fourth, a call wrapped in `setSilent(true)` and `setSilent(false)` never shows a dialog.

@@ -2,9 +2,11 @@
  * Shows one shared spinner dialog while network calls run and closes it when the last non-silent
  * call ends. showProgress and dismissProgress post their work to the main thread, where they
  * update a count of calls in progress under the instance lock. setSilent adjusts a separate count
- * of calls that should not show the dialog. A dialog opens only when the non-silent count reaches
- * one and the silent count has not changed since the previous update, and it closes when calls and
- * silent calls balance. Each showProgress needs a matching dismissProgress, and each
+ * of calls that should not show the dialog. When the non-silent count reaches one and the silent
+ * count has not changed since the previous update, the dialog is scheduled to open after a short
+ * delay, and it only opens if non-silent calls are still running by then, so quick calls never
+ * flash a spinner. It closes, or its pending opening is cancelled, when calls and silent calls
+ * balance. Each showProgress needs a matching dismissProgress, and each
  * setSilent(true) needs a later setSilent(false).
  */
 package jp.ad.sakura.saclapp.utils;
@@ -28,6 +30,11 @@
      */
     private static ProgressDialog NO_PROGRESSING = null;
     /**
+     * How long a non-silent call must keep running before the dialog opens; calls that finish
+     * sooner never show it.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+    /**
      * Counts calls started through showProgress that dismissProgress has not yet ended.
      */
     private int communicatingCounter = 0;
@@ -46,6 +53,66 @@
      * Activity the dialog was created on, whose state decides whether dismiss is still allowed.
      */
     private Activity handlingActivity;
+    /**
+     * Main-thread handler shared by show, dismiss and the delayed opening, so all dialog work runs
+     * in posting order and a pending opening can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the delayed opening is posted and has neither run nor been cancelled.
+     */
+    private boolean showPending = false;
+    /**
+     * Opens the dialog once the delay has passed, if it is still wanted.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProgressDialogIndicator.this) {
+                showPending = false;
+                showProgressInternal();
+            }
+        }
+    };
+
+    /**
+     * Removes a delayed opening that has not run yet, so calls that ended within the delay never
+     * show the dialog.
+     */
+    private void cancelPendingShow() {
+        if (showPending) {
+            mainHandler.removeCallbacks(delayedShowRunnable);
+            showPending = false;
+        }
+    }
+
+    private void showProgressInternal() {
+        // The delay may have outlived every non-silent call, or silent calls may now account for
+        // all of them; in both cases the dialog is no longer wanted.
+        if ((communicatingCounter - silentCommunicatingCounter) <= 0) {
+            return;
+        }
+        Activity currentActivity = SaclApp.getApplication().getCurrentActivity();
+        // Checked after the delay, because the activity current now is the one the dialog would
+        // attach to; the call stays counted but no dialog opens.
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            return;
+        }
+        // Drops any dialog left over from an earlier activity before a new one
+        // opens, checking the activity that showed it.
+        dismissProgressInternal();
+        handlingActivity = currentActivity;
+
+        ProgressDialog dialog = new ProgressDialog(currentActivity, R.style.AppProgressDialogStyle);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(currentActivity.getString(R.string.dialog_msg_communicating));
+        // Not cancelable, so the user cannot close the spinner with the back
+        // button and only dismissProgress closes it.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        progressDialog = dialog;
+    }
 
     private void dismissProgressInternal() {
         // Dismisses only while the owning activity is alive, but always clears the reference so a
@@ -69,7 +136,7 @@
 
     public void dismissProgress() {
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (ProgressDialogIndicator.this) {
@@ -82,6 +149,9 @@
 
                     // サイレント通信中は解除しない
                     if ((communicatingCounter - silentCommunicatingCounter) == 0) {
+                        // A dialog still waiting for its delay is cancelled as well as a shown one
+                        // being closed.
+                        cancelPendingShow();
                         dismissProgressInternal();
                     }
                 }
@@ -107,11 +177,12 @@
 
     /**
      * Posting to the main looper keeps dialog work on the UI thread and runs show and dismiss
-     * requests in the order they were posted.
+     * requests in the order they were posted. The dialog itself opens only after a short delay,
+     * and only if a non-silent call is still running then.
      */
     public void showProgress() {
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
@@ -127,32 +198,15 @@
                         if (silentCommunicatingCounter != beforeSilentCommunicatingCounter) {
                             // 前のtickの前にサイレントモードになったり解除されたりした
                             // 通信中とみなさずtickバッファを初期化する
-                        } else {
-                            Activity currentActivity = SaclApp.getApplication().getCurrentActivity();
-                            // This return skips the snapshot update at the end, so the call is
-                            // still counted but no dialog opens.
-                            if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
-                                return;
-                            }
-                            // Drops any dialog left over from an earlier activity before a new one
-                            // opens, checking the activity that showed it.
-                            dismissProgressInternal();
-                            handlingActivity = currentActivity;
-
-                            ProgressDialog dialog = new ProgressDialog(currentActivity, R.style.AppProgressDialogStyle);
-                            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            dialog.setMessage(currentActivity.getString(R.string.dialog_msg_communicating));
-                            // Not cancelable, so the user cannot close the spinner with the back
-                            // button and only dismissProgress closes it.
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                            progressDialog = dialog;
+                        } else if (!showPending) {
+                            // Waits before opening so that calls finishing within the delay never
+                            // show the dialog; the delayed run checks again whether it is wanted.
+                            showPending = true;
+                            mainHandler.postDelayed(delayedShowRunnable, SHOW_DELAY_MILLIS);
                         }
                     }
 
-                    // Runs on every path except the early return, keeping the snapshot current for
-                    // the next comparison.
+                    // Runs on every path, keeping the snapshot current for the next comparison.
                     beforeSilentCommunicatingCounter = silentCommunicatingCounter;
 
                 }
